Each shape keeps its fields in the shared slots first, second, extra and label, and the mapping differs from shape to shape. viewerSessionId is in label for shape 4, but trayItem is in second for shape 6. Today the mapping exists only in comments, so any code that reads or updates a field has to hard-code the right slot for the right shape, and a mistake fails silently.

I want to read and write fields by their record field name, and to list the names a shape has, with the mapping kept in one place. An unknown name for the current shape should fail clearly rather than touch the wrong slot.

The class stands in for several records at once. The public int shape picks which record an instance is, and the four public slots first, second, extra and label hold that record's fields. The field comments spell out the mapping. For shape 4, state goes to second, mediaSyncState to first, coWatchArguments to extra and viewerSessionId to label. Shape 7 puts tiles in second and moduleLoggingInfo in extra. Shape 9 puts userIgId in label and mediaStream in first. Nothing in the code turns that mapping into something a caller can use. It lives partly in comments, partly in the constructors' assignments, and partly in the order that equals, hashCode and toString walk the slots.

So a caller that wants the viewerSessionId of a shape-4 instance has to know to read label. A caller that wants trayItem has to know that shape 6 keeps it in second. Because every slot except label is typed Object, reading the wrong slot compiles and returns some other field's value with no warning. The same goes for writes. The slots are public and mutable, so writing tiles into first on a shape-7 record silently breaks the record, and hashCode later dereferences a second that may now be null.

I want a single table of field names per shape and a single table of the slot each name lives in, both written in the order equals, hashCode and toString already use for that shape. On top of those, I add fieldNames to list a shape's names, hasField to test a name, getField to read by name and setField to write by name. All of them read this.shape at call time. That matters because shape is a public field that can change after construction, and the class comment already warns that this changes which rules apply. Looking the name up against the current shape keeps the accessors consistent with whatever equals and hashCode would do at that moment.

The names come from what the file already states. For shapes 4 to 9 they are the labels toString prints. For shape 0 they are ephemeralMediaToggleType, label, icon and outline, which toString prints too. Shape 2 has no toString case, so I take its names from the shape-2 constructor's parameters: section, list, label and extra, in the order equals compares first, second, label and extra. Shapes 1 and 3 have no named constructor and no toString case, so I have no names for them. Their rows stay empty rather than getting invented names, and every lookup on those shapes reports an unknown field.

One other design is a switch inside getField with a case per shape and per name, in the style of equals. With ten shapes and four names each, that repeats the mapping twice more, once for reads and once for writes, and the two can drift apart. Two parallel static arrays keep one copy of the mapping, and both accessors share a private slotOf that returns a slot code or -1. I could have put each shape's names into toString's string building as well, but that would change toString's output path for no gain. toString stays exactly as it is.

The slot codes are private static final ints with literal values, so they are compile-time constants and can serve as case labels in getField and setField. That keeps those two methods readable, with four cases each plus a default that throws.

Unknown names throw IllegalArgumentException, and the message carries both the name and the current shape. Returning null would be ambiguous, because many slots legitimately hold null. Shape 8's no-argument constructor leaves extra and label null, and shape 5 treats all four slots as optional. A null name goes through slotOf like any other miss and throws the same way. Shapes outside 0 to 9 can come out of the generic constructor, which checks nothing. For those, slotOf's bounds check returns -1, fieldNames returns an empty array and hasField returns false. None of them can index past the tables.

setField has two type constraints that the existing code already implies. label is declared String, so a non-String value cannot go there. Rather than let a bare cast throw ClassCastException, I check with instanceof and throw IllegalArgumentException naming the field and the value's class. For shape 0, hashCode casts extra to Number and toString does the same. Storing anything else under ephemeralMediaToggleType would make both of them throw later, far from the write. I reject a non-Number there at the write instead. Null stays allowed in both cases, because hashCode already treats a null extra as 0 for shape 0 and several shapes accept a null label. I deliberately add no per-shape null rules. hashCode's comments document which slots must be non-null, and enforcing them in setField would be a separate and much broader policy change.

fieldNames returns a clone of the row. Otherwise a caller could mutate the shared static table and corrupt the mapping for every instance.

Here is an example. Take the shape-4 instance built through the defaults-mask constructor with mask 3 and some coWatchArguments. Today a caller who wants viewerSessionId must read label and get "". With the new accessors, getField("viewerSessionId") resolves to SLOT_LABEL and returns "". getField("mediaSyncState") resolves to SLOT_FIRST and returns null, since that constructor fixes it to null. fieldNames() returns state, viewerSessionId, coWatchArguments and mediaSyncState, in the order toString prints them.

A second example is the no-argument shape-8 instance. setField("nextSupportersNextMinId", "42") writes label, so toString afterwards ends with nextSupportersNextMinId=42). setField("tiles", list) on the same instance throws IllegalArgumentException mentioning shape 8, and no slot changes. Today the equivalent mistake, writing the list into second by hand, silently replaces supportersInCommentsV2.

Some names are shared across shapes. label exists in shapes 0 and 2, and moduleLoggingInfo exists in shapes 6 and 7. Because each lookup goes through the row for the current shape, those names resolve independently, and moduleLoggingInfo maps to extra in both. A shape-1 instance has an empty row, so getField("label") throws even though the label slot exists. This is intended: the accessors speak in record fields, and shape 1 has none that the file names.

Nothing existing changes. equals, hashCode, toString, matchesShape, the constructors and the public fields keep their names, signatures and behaviour, so current callers compile and behave as before. The class comment gets a sentence about access by name, so the description of the class stays complete.

A test should build one instance of each named shape through its constructor and check several things. For every name in fieldNames, getField should return the same object that toString prints for it. setField followed by getField should round-trip. An unknown name and a null name should throw. Writing a non-String to a label-slot field, or a non-Number to ephemeralMediaToggleType, should throw and leave the slot untouched. Shapes 1 and 3, and an out-of-range shape such as 12, should give an empty fieldNames and false from hasField. A test should also pin that changing shape from 4 to 6 on the same instance makes getField("trayItem") return what getField("state") returned before, since both live in second.

@@ -5,6 +5,8 @@
  * constructors set shape and fill the slots. equals, hashCode and toString then switch on shape
  * and defer to BaseModel for shape values they have no case for. The fields are public and
  * mutable, so changing shape after construction changes which rules apply to the same slot values.
+ * Fields can also be read and written by their record field name through getField and setField,
+ * which resolve the name against the current shape's slot mapping at the time of the call.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -53,6 +55,43 @@
      * submodule for 6, paginationToken for 7, nextSupportersNextMinId for 8 and userIgId for 9.
      */
     public String label;
+
+    // Slot codes used by FIELD_SLOTS to say where a named field is stored.
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_EXTRA = 2;
+    private static final int SLOT_LABEL = 3;
+
+    /**
+     * Record field names per shape, in the order equals, hashCode and toString use them. Shapes 1
+     * and 3 have no named fields, so every lookup by name fails for them.
+     */
+    private static final String[][] FIELD_NAMES = {
+        {"ephemeralMediaToggleType", "label", "icon", "outline"},
+        {},
+        {"section", "list", "label", "extra"},
+        {},
+        {"state", "viewerSessionId", "coWatchArguments", "mediaSyncState"},
+        {"productStickerId", "stickerStyles", "sharedProductIds", "profileShopLink"},
+        {"trayItem", "submodule", "moduleLoggingInfo", "rankingLoggingInfo"},
+        {"tiles", "moduleLoggingInfo", "shimmerViewModel", "paginationToken"},
+        {"supportersInComments", "supportersInCommentsV2", "newSupporterComments", "nextSupportersNextMinId"},
+        {"userIgId", "mediaStream", "renderer", "changeListener"},
+    };
+
+    // The slot holding each name in FIELD_NAMES, at the same position.
+    private static final int[][] FIELD_SLOTS = {
+        {SLOT_EXTRA, SLOT_LABEL, SLOT_FIRST, SLOT_SECOND},
+        {},
+        {SLOT_FIRST, SLOT_SECOND, SLOT_LABEL, SLOT_EXTRA},
+        {},
+        {SLOT_SECOND, SLOT_LABEL, SLOT_EXTRA, SLOT_FIRST},
+        {SLOT_LABEL, SLOT_SECOND, SLOT_FIRST, SLOT_EXTRA},
+        {SLOT_SECOND, SLOT_LABEL, SLOT_EXTRA, SLOT_FIRST},
+        {SLOT_SECOND, SLOT_EXTRA, SLOT_FIRST, SLOT_LABEL},
+        {SLOT_FIRST, SLOT_SECOND, SLOT_EXTRA, SLOT_LABEL},
+        {SLOT_LABEL, SLOT_FIRST, SLOT_SECOND, SLOT_EXTRA},
+    };
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -319,6 +358,23 @@
     }
 
     /**
+     * Returns the record field names of the current shape, in the order equals, hashCode and
+     * toString use them. Shapes 1 and 3 and shapes outside 0 to 9 give an empty array. The array
+     * is a copy, so changing it does not affect the mapping.
+     */
+    public final String[] fieldNames() {
+        if (this.shape < 0 || this.shape >= FIELD_NAMES.length) {
+            return new String[0];
+        }
+        return FIELD_NAMES[this.shape].clone();
+    }
+
+    // Returns true if the current shape has a record field of this name.
+    public final boolean hasField(String name) {
+        return slotOf(name) >= 0;
+    }
+
+    /**
      * Generic constructor whose argument order is extra, first, second, label, then shape. It is
      * the only constructor here that can produce shapes 1, 3 and 5. It checks nothing, not even
      * that shape lies in 0 to 9.
@@ -428,6 +484,20 @@
         return (other instanceof DataClassGroupingCSuperShape0S1300000) && ((DataClassGroupingCSuperShape0S1300000) other).shape == shape;
     }
 
+    // Resolves a field name against the current shape, giving a slot code or -1 if there is none.
+    private int slotOf(String name) {
+        if (name == null || this.shape < 0 || this.shape >= FIELD_NAMES.length) {
+            return -1;
+        }
+        String[] names = FIELD_NAMES[this.shape];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return FIELD_SLOTS[this.shape][i];
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds shape 8 with two empty HashMaps in first and second, which shape 8's hashCode
      * requires, and leaves extra and label null.
@@ -440,4 +510,55 @@
         this.extra = null;
         this.label = null;
     }
+
+    /**
+     * Reads a record field by name from whichever slot the current shape stores it in. Throws
+     * IllegalArgumentException if the current shape has no field of that name.
+     */
+    public final Object getField(String name) {
+        switch (slotOf(name)) {
+            case SLOT_FIRST:
+                return this.first;
+            case SLOT_SECOND:
+                return this.second;
+            case SLOT_EXTRA:
+                return this.extra;
+            case SLOT_LABEL:
+                return this.label;
+            default:
+                throw new IllegalArgumentException("No field " + name + " in shape " + this.shape);
+        }
+    }
+
+    /**
+     * Writes a record field by name into whichever slot the current shape stores it in. Null is
+     * accepted. A field kept in label takes only a String, and shape 0's toggle type takes only a
+     * Number because hashCode and toString read it through intValue. Throws
+     * IllegalArgumentException for an unknown name or a value of the wrong type, leaving every
+     * slot unchanged.
+     */
+    public final void setField(String name, Object value) {
+        switch (slotOf(name)) {
+            case SLOT_FIRST:
+                this.first = value;
+                return;
+            case SLOT_SECOND:
+                this.second = value;
+                return;
+            case SLOT_EXTRA:
+                if (this.shape == 0 && value != null && !(value instanceof Number)) {
+                    throw new IllegalArgumentException("Field " + name + " takes a Number, got " + value.getClass().getName());
+                }
+                this.extra = value;
+                return;
+            case SLOT_LABEL:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Field " + name + " takes a String, got " + value.getClass().getName());
+                }
+                this.label = (String) value;
+                return;
+            default:
+                throw new IllegalArgumentException("No field " + name + " in shape " + this.shape);
+        }
+    }
 }
